When a logged-in account opens the terms view, `load` fetches the terms in the background, and the hosting screen has no way to tell that this is happening. The only thing a host passes in is the completion callback, so it cannot show a progress indicator or disable its buttons during the wait.

Let a host ask whether a fetch is running and be told when that changes, including when the fetch fails or is cancelled. Overlapping fetches should count as one busy period. Existing `load` calls must keep working as they do today.

For a logged-in account, `load` subscribes to `presenter.termsCallback` on the io scheduler and observes the outcome on the main thread. The value goes to `TermsResultHandler(presenter, 0)` and an error goes to `TermsResultHandler(presenter, 1)`. Both handlers receive the presenter, not the host. The host's only input is `onDone`, which says nothing about the time between the call and the result. On a slow connection, a screen that calls `load` cannot distinguish a fetch in progress from one that has already failed.

The view is the right place to expose this, because `load` builds the subscription itself and therefore knows when it starts. The host needs two things: a readable state, for a screen that asks at an arbitrary moment, and a notification when the state changes. I add `isLoading` for the first and an optional `onLoadingChanged` for the second. The listener is null by default, so a host that ignores it sees no difference.

I considered passing the listener to `load` as a second argument. The home and login screens both call `load` with a trailing lambda, so a new last parameter would capture that lambda and change its meaning. A property next to the existing public ones avoids this and leaves the signature of `load` alone. Switching the state off inside the two result handlers is also unattractive, because a cancelled subscription reaches neither of them and the host would be left showing progress forever.

The Rx chain already offers the right hooks. `doOnSubscribe`, placed after `observeOn`, runs synchronously on the thread that calls `load`, which is the main thread for a view. `doFinally` runs exactly once, whether the `Single` succeeds, fails or is disposed. Results are delivered on the main thread because of `observeOn`, and disposal from `onDetachedFromWindow` also happens there. The state is therefore only touched on one thread and needs no synchronisation.

A plain boolean would be wrong when `load` is called again before the first fetch ends, since each call adds its own subscription. Suppose two calls overlap. With a boolean, the first fetch to end would report false while the second is still running. I count active fetches instead: the counter goes 0, 1, 2, 1, 0, and the listener is called only when the counter leaves or returns to zero. It receives true once and false once. With a single fetch that fails, the counter goes 0, 1, 0, and the host again gets true and then false, whereas today it gets no signal about either moment from the view itself.

The order at the end of a fetch deserves a comment. `doFinally` acts after the downstream consumer has received the value or the error, so `isLoading` is still true while the result handler runs. If that handler leads to another `load` straight away, the counter goes from 1 to 2 and back to 1, and the host sees one continuous busy period instead of a flicker. An account that is not logged in starts no background fetch, so nothing is reported for it, and the documentation should say so.

Detaching the view calls `presenter.dispose()` before `super.onDetachedFromWindow()`. That call probably disposes the subscriptions held in `presenter.disposables`, though this still has to be checked in the presenter. If it does, a fetch in flight ends there and the host hears false while the view is still attached. A host that sets the listener must be ready for a call at that moment, so I mention it in the comment there.

Tests should pin down the sequence true, false for a fetch that succeeds, for one that fails, and for one whose subscription is disposed midway. Another test should start two overlapping fetches and expect a single true and a single false, with `isLoading` remaining true between the two endings. A last test should call `load` without a listener and confirm that the result handlers still receive their value or error.

@@ -45,6 +45,20 @@
   var helper: SearchViewModel? = null
   private var injected: Boolean = false
 
+  /**
+   * Number of background fetches started by load that have not ended yet. Read and changed on the
+   * main thread only.
+   */
+  private var activeLoads: Int = 0
+  /** True while at least one background fetch started by load is in flight. */
+  val isLoading: Boolean
+    get() = activeLoads > 0
+  /**
+   * Called with true when a background fetch starts and none was running, and with false when the
+   * last running one succeeds, fails or is cancelled. Overlapping fetches are reported as one.
+   */
+  var onLoadingChanged: ((Boolean) -> Unit)? = null
+
   lateinit var presenter: TermsDialogModel
   lateinit var activityContext: Context
 
@@ -87,9 +101,23 @@
   val filler: LoadingDialog = LoadingDialog('\u0000', 15)
 
   /**
+   * Adds delta to the number of running fetches and tells the host only if that changes isLoading.
+   */
+  private fun updateActiveLoads(delta: Int) {
+    val wasLoading = isLoading
+    activeLoads += delta
+    if (isLoading != wasLoading) {
+      onLoadingChanged?.invoke(isLoading)
+    }
+  }
+
+  /**
    * For a logged-in account, the subscription is added to presenter.disposables. single(Unit)
    * yields exactly one value, or Unit if the source completes empty. The value goes to handler 0
    * and any error to handler 1, both on the main thread.
+   *
+   * The fetch is reported through isLoading and onLoadingChanged. Without a logged-in account there
+   * is no fetch, so nothing is reported. Call this on the main thread.
    */
   fun load(onDone: () -> Unit) {
     this.onDone = onDone
@@ -100,6 +128,10 @@
               .single(Unit)
               .subscribeOn(WorkerSchedulers.io())
               .observeOn(MainThreadSchedulers.mainThread())
+              // Runs synchronously on the thread that called load.
+              .doOnSubscribe { updateActiveLoads(1) }
+              // Runs once on success, error or disposal, after the handler below has got the result.
+              .doFinally { updateActiveLoads(-1) }
               .subscribe(
                   ConsumerAdapter(5, TermsResultHandler(presenter, 0)),
                   ConsumerAdapter(6, TermsResultHandler(presenter, 1)),
@@ -137,7 +169,7 @@
 
   override fun onDetachedFromWindow() {
     // The presenter is disposed before super runs, so its teardown happens while the view is still
-    // attached.
+    // attached. If this cancels a running fetch, onLoadingChanged is called from here.
     presenter.dispose()
     super.onDetachedFromWindow()
   }
